The waiting helpers in the Robolectric test base give every wait a fixed budget of 400 tries, 25 ms apart. Time spent running the main looper and checking the condition is not counted, so the real limit is not what the comment says. Nothing can lengthen it on a slow machine or CI runner, and a failure says only "timed out". The limit should be measured on the clock and default to ten seconds. It should be adjustable through a `gag.esperar.segundos` system property, a bad value should be reported clearly, and the failure should state the limit that ran out.

Today `esperar` runs a counted loop of 400 iterations. Each one calls `idle()` on the main looper, checks `done`, and sleeps 25 ms. The comment says this makes "about ten seconds in all", but that only counts the sleeps. `idle()` runs whatever the worker threads have posted, which can include building rows or handling a finished load. The condition itself can call `titulos`, which inflates a view for every row. All of that comes on top of the 10 000 ms of sleeping, so the real limit stretches by an amount the code never measures. When the wait fails, the test gets `AssertionError("timed out")`, which says nothing about how long it waited.

The other weakness is that the budget cannot be changed without editing the class. Every subclass inherits it: `esperarCarga`, `start`, and the waits `GagActivityTest` writes itself, such as waiting for the adapter to reach 11 rows or for a picture's drawable. A slow machine that needs more time has no way to ask for it.

I want the limit to be a deadline on the clock, taken from `System.nanoTime()` when `esperar` starts. I will compare with `System.nanoTime() - limite >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The loop still calls `idle()` first and then checks `done`, and only if `done` is false does it look at the clock. So the condition always gets one last check after the deadline has passed, and a result posted just before the deadline is not missed. The 25 ms sleep between tries stays as it is.

To convert seconds to nanoseconds I need `TimeUnit`, which means one new import from `java.util.concurrent`. I will place it before the `java.util.function` import to keep the existing order.

The seconds come from a system property, `gag.esperar.segundos`. I will keep its name in a constant, with the default of ten beside it, so the comments and the error text refer to one place. A system property fits because the class already steers tests through system properties: the proxy port is set with `System.setProperty`. A build can pass it with a -D flag without touching code. I considered adding a second `esperar` with an explicit limit for individual calls. But the need is per machine, not per test, and every caller would still have to pick a number.

Edge cases are in the property's value. If it is unset, the default of 10 applies, so current behaviour holds except that the limit is now measured honestly. If the value has surrounding spaces, I trim it before parsing. If it is not a number, or is zero or negative, I throw `IllegalStateException`. The message names the property and the value, for example "gag.esperar.segundos must be a positive number of seconds, not abc". I prefer failing loudly to silently falling back to ten seconds: someone who set the property clearly wanted another limit, and quietly ignoring a typo would hide it. Zero is rejected too, because a zero limit would let every wait check only once and fail.

Two examples show the difference. With the property unset and a condition that never holds, today's loop fails after 400 tries with "timed out", having taken 10 s plus whatever `idle()` and the condition cost. With the new lines it fails once 10 s have passed on the clock, after one final check, with "timed out after 10 s". With `-Dgag.esperar.segundos=30`, today nothing changes. With the new lines the same wait runs until 30 s have passed and reports "timed out after 30 s". The message keeps its "timed out" prefix, so anything matching on it still matches.

The file's header comment describes the waiting helpers. I will extend it to say they wait ten seconds unless the property sets another limit, and I will replace the comment inside `esperar` that talks about 400 polls, since it will no longer be true. Callers need no change: `esperar(BooleanSupplier)` keeps its signature, and `esperarCarga` and `start` go through it unchanged. A test worth adding would set the property to a small value and check that a wait on a condition that is always false fails within about that time with the new message. Another would check that a non-numeric value throws.

@@ -3,7 +3,8 @@
  * tests and stops after them, and every HTTP request of the JVM reaches it through the proxy
  * properties. A test may cut the site by moving the proxy port; the @After step puts the port back
  * so the next test reaches the site again. The waiting helpers step the main looper and poll,
- * because the app loads on its own threads and posts its results back.
+ * because the app loads on its own threads and posts its results back, for ten seconds unless the
+ * gag.esperar.segundos system property sets another limit.
  */
 package gag.main;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,33 @@
 public abstract class ConSitio {
 
 	static HttpServer site;
+
+	/**
+	 * The system property that sets, in seconds, how long the waiting helpers poll before a test
+	 * fails; a slow machine can raise it with -Dgag.esperar.segundos=30.
+	 */
+	static final String ESPERA = "gag.esperar.segundos";
+
+	/** How long the waiting helpers poll when the property is not set. */
+	static final long ESPERA_POR_DEFECTO = 10;
+
+	/** The limit of esperar in seconds, from the property when it is set. */
+	static long segundos() {
+		String valor = System.getProperty(ESPERA);
+		if (valor == null) {
+			return ESPERA_POR_DEFECTO;
+		}
+		long segundos;
+		try {
+			segundos = Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			segundos = 0;
+		}
+		if (segundos <= 0) {
+			throw new IllegalStateException(ESPERA + " must be a positive number of seconds, not " + valor);
+		}
+		return segundos;
+	}
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -66,18 +95,23 @@
 
 	/** Runs the main looper until done holds, while the app's worker threads do their part. */
 	static void esperar(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 400 times with 25 ms between tries, about ten seconds in all, before the
-		// test fails.
-		for (int i = 0; i < 400; i++) {
+		// Polls with 25 ms between tries until the limit has passed on the clock, so the time
+		// spent in idle() and in done counts against it too, then checks once more and fails.
+		long segundos = segundos();
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+		while (true) {
 			// idle() runs the tasks that worker threads posted with runOnUiThread; without it, the
 			// views the condition reads would never change.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - limite >= 0) {
+				break;
+			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + segundos + " s");
 	}
 
 	/** Waits until the latest loading dialog is dismissed, as a list load ends. */
